The developer toast always shortens server host names by cutting a fixed domain suffix out of them. That keeps the labels compact, but it can be misleading. A host in the usual domain and a host elsewhere that happens to share its leading labels end up looking identical. The suffix is also cut wherever it appears in the name, not only at the end. When checking exactly which servers a build talks to, developers need the option of seeing each host exactly as configured. Existing callers should keep getting the short labels they get today.

Today the toast view is built in one pass. `make(Context)` creates a `DevModeToast`, the constructor chain ends in `init(context)`, and `init` inflates the layout, binds the four text views and fills them. Each of the three server labels is produced by the same expression: take the host from `environment.getServer(...)` and call `replace` with the fixed domain suffix and an empty string. There is no way to ask for anything else. The toast always shows the shortened form.

The shortened form loses information. A host made of the label `api` plus the suffix is shown as `api`. A host called `api` that has no suffix at all is also shown as `api`. Because `replace` works on every occurrence, a host that contains the suffix in the middle, followed by more labels, comes out with the middle cut away. The label then names a host that does not exist. For a toast whose whole purpose is to tell a developer which servers the build points at, that ambiguity matters. I want an opt-in that shows the host verbatim.

The narrowest way to do this is a `make(Context, boolean fullHostNames)` factory. The existing `make(Context)` delegates to it with `false`, so the call in the main activity, `DevModeToast.make(this).show()`, keeps compiling and keeps showing the same short labels. The flag has to reach `init` before the text is set, because all the text is set in the constructor. So I add a private `DevModeToast(Context, boolean)` constructor that calls `super(context)` and then `init(context, fullHostNames)`. The three-argument constructor passes `false`, which leaves the XML-inflation path and the one-argument constructor exactly as they behave now.

I considered making the choice a setter on the view that re-renders the labels. That would mean splitting `init` into inflate-and-bind and a separate fill step, and callers only ever reach this view through a `Toast`, so they never hold the view. A factory parameter matches how the class is actually used. I also considered reading the choice from `AttributeSet` in the public constructor. That would need a new styleable attribute outside this class, which is more than the feature calls for.

Once the flag exists, the three duplicated `replace` calls would each need the same condition. So I pull them into one private static helper, `displayHost(String host, boolean fullHostNames)`. It returns the host untouched when the flag is set, and otherwise the same `replace` result as today. I keep `replace` rather than switching to an ends-with check. Changing what the short form looks like is a separate decision, and existing users of the short labels should see nothing new. The comment that described the shortening moves onto the helper and now mentions that it only applies when full names are not requested. The Javadoc on both `make` methods says which form each one gives and that null is still returned for a null context.

Some examples. With the default, a host equal to `api` plus the suffix yields the label `api`, both now and after the change. With `fullHostNames` true, the same host yields the full configured string, suffix included. A host with no suffix, say `staging-search`, yields `staging-search` in both modes. The app version line does not depend on the flag: a version of 2.1 still reads "(Version 2.1)".

Edge cases are few. A null context still returns null from both factories, because the new one keeps the existing `if (context != null)` guard and the old one just delegates. The helper assumes a non-null host, exactly as the current inline `replace` calls do, so null handling is no different from today. Nothing about duration or gravity changes. Both paths still go through `setDuration(Toast.LENGTH_LONG)` and `setGravity(Gravity.CENTER, 0, 0)`.

A test should inflate the view through both factories against an environment whose API host carries the suffix. With `make(context)` the API label should equal the host without the suffix. With `make(context, true)` it should equal the configured host exactly. A host lacking the suffix should read the same in both. `make(null, true)` should return null. Because the labels come from `Environment.newInstance(context)`, such a test probably needs a context configured for a known environment. That still has to be checked.

@@ -42,18 +42,33 @@
     private DevModeToast(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init(context);
+        init(context, false);
+    }
+
+    private DevModeToast(Context context, boolean fullHostNames) {
+        super(context);
+
+        init(context, fullHostNames);
     }
 
     /**
      * Returns null when context is null, so callers must check the result before calling show().
+     * Host names are shortened by removing the common domain suffix.
      */
     public static Toast make(Context context) {
+        return make(context, false);
+    }
+
+    /**
+     * Same as {@link #make(Context)}, but when fullHostNames is true each host name is shown
+     * exactly as configured. Returns null when context is null.
+     */
+    public static Toast make(Context context, boolean fullHostNames) {
         Toast toast = null;
 
         if (context != null) {
             toast = new Toast(context);
-            toast.setView(new DevModeToast(context));
+            toast.setView(new DevModeToast(context, fullHostNames));
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
@@ -61,7 +76,7 @@
         return toast;
     }
 
-    private void init(Context context) {
+    private void init(Context context, boolean fullHostNames) {
         LayoutInflater.from(context).inflate(R.layout.toast_dev_mode, this);
 
         // Binding has to follow the inflate call, because the bound views only exist once the
@@ -69,12 +84,22 @@
         ButterKnife.bind(this);
 
         Environment environment = Environment.newInstance(context);
-        // A fixed domain suffix is removed from each host to keep the label short. A host without
-        // that suffix is shown unchanged.
-        mApiServer.setText(environment.getServer(Server.Type.API).getHost().replace(".company.example", ""));
-        mSearchServer.setText(environment.getServer(Server.Type.SEARCH).getHost().replace(".company.example", ""));
-        mCloudfrontServer.setText(environment.getServer(Server.Type.CLOUDFRONT_API).getHost().replace(".company.example", ""));
+        mApiServer.setText(displayHost(environment.getServer(Server.Type.API).getHost(), fullHostNames));
+        mSearchServer.setText(displayHost(environment.getServer(Server.Type.SEARCH).getHost(), fullHostNames));
+        mCloudfrontServer.setText(displayHost(environment.getServer(Server.Type.CLOUDFRONT_API).getHost(), fullHostNames));
         // An app version of 2.1 gives the label "(Version 2.1)".
         mAppVersion.setText(String.format("(Version %s)", UpdateUtils.getAppVersion(context)));
     }
+
+    /**
+     * Returns the host as it should be displayed. Unless fullHostNames is set, a fixed domain
+     * suffix is removed to keep the label short. A host without that suffix is shown unchanged.
+     */
+    private static String displayHost(String host, boolean fullHostNames) {
+        if (fullHostNames) {
+            return host;
+        }
+
+        return host.replace(".company.example", "");
+    }
 }
